Seven result codes have no readable hint: 0000, 1000 and 1201 to 1205. When one of them comes back, the user sees the generic "未知的结果码" text. That includes a missing parameter, a cancelled enterprise or a missing enterprise user. Every code the enum knows, except the UNKNOWN fallback, should have its own hint.

A hint should also be found by its exact code, not by looking for the code somewhere inside the text. Then adding or rewording a hint can never attach it to the wrong code.

Every hint that exists today must keep its exact wording.

The enum does two jobs. getInstance turns a raw code string into a constant, and toString turns a constant back into a readable hint. The second job uses a String[] field named resultHint. Each entry is a sentence with the code written inside it. toString walks that array and returns the first sentence whose text contains the constant's resultNum. If none does, it returns "未知的结果码".

This has two weaknesses. First, the array does not cover the enum. The field's own comment says so: 0000, 1000 and 1201 to 1205 have no entry. So SUCCESS, PRAMETER_NULL, ENT_BEEN_CANCEL, ENT_WAIT_VERIFY, ENT_AUTHORITY_LIMIT, ENT_USER_BEEN_CANCEL and ENT_USER_NOT_EXIST all print the same text as UNKNOWN. The hint helper elsewhere in the program passes resultCode.toString() straight to the user. A missing parameter or a cancelled enterprise therefore reaches the screen as "unknown result code". That is the real gap.

Second, the link between a code and its hint is a substring match against free text. Right now no hint holds another code's digits, so nothing matches wrongly. But the comments on toString and at the top of the file already warn that order matters once digits overlap. Adding the missing hints makes that risk sharper. A new sentence for 1000 sits near hints for 5000 and 1001, and any later rewording could make one hint swallow another's code. The match should be on the code itself, not on whatever digits happen to be in the sentence.

A smaller oddity: the array is an instance field of an enum. Every constant builds its own copy of all fifty strings. The comment above the field notes this without treating it as a problem. There is no reason for it, because the table holds the same data for every constant.

The cleanest design the code suggests would give each constant its hint through the constructor. Then code and text would sit side by side on one line. I am not doing that. It would rewrite all 58 constant declarations and still delete the whole array, more than doubling the churn for the same behaviour. It would also tie the constructor's arguments to display text.

Instead I keep the hint table and change its shape. It becomes a static final String[][] named RESULT_HINTS, where each row is a pair: the code, then the hint. toString compares entry[0] with resultNum using equals, and returns entry[1] on a match. The existing sentences move into the second column exactly as they are. That includes the inconsistent trailing "。" on some lines and the stray ")" in the 1501 hint. Callers may compare or display those strings, and fixing punctuation is not part of this task.

Because the field is static, it cannot be read from the enum constructor. That does not matter, since only toString reads it, and by the time any instance method runs, the static initialiser has finished. The old field name resultHint goes away along with its String[] type. It is package-private, and the callers I know of live in other packages, so none of them can reach it. I choose a new name rather than silently change that field's type.

The new rows cover the seven missing codes, with texts in the same style as the rest: a leading space, a short Chinese description, "结果码：" and the code, ending in "。". 0000 reads " 操作成功，结果码：0000。". 1000 reads " 参数为空，结果码：1000。". 1201 and 1202 mirror the package and service wording as " 企业已被注销…1201。" and " 企业未通过审核…1202。". 1203 is " 企业权限不足…1203。", 1204 is " 企业用户已被注销…1204。" and 1205 is " 企业用户不存在…1205。".

I place them next to their neighbours in the table: 0000 and 1000 before 1001, and 1201 to 1205 after 1200. With exact matching, order no longer affects the result, but this placement keeps the table easy to scan.

Two examples. Today, SUCCESS.toString() checks whether any hint contains "0000". None does, so it returns "未知的结果码". Afterwards the loop finds the row whose first column equals "0000" and returns " 操作成功，结果码：0000。". ORDER_HAS_SCORED, with code "2201", returns " 订单已被评价，结果码：2201" today because that hint contains the digits. Afterwards it returns the same string, now because the row's key is exactly "2201". UNKNOWN, with code "-5642", has no row in either version and keeps returning "未知的结果码".

getInstance is untouched. It still scans values() in declaration order and falls back to UNKNOWN, so GsonUtil keeps getting the same constants. The adapter's ResultCode.SUCCESS.equals(resultCode) check compares enum identity and does not care about toString. The only change a caller notices is that the seven codes listed above now show a specific hint instead of the generic one. That is exactly what is wanted.

Several comments describe the substring search and would become false. The header paragraph says toString searches the hint array for text containing the code. UNKNOWN's javadoc says no hint contains its code. The array's comment says it is per-constant and lists the uncovered codes. The resultNum javadoc says both methods match against it. The comments inside toString describe first-match-by-substring. I rewrite each of them to describe the keyed table: it is shared, every constant but UNKNOWN has a row, and lookup is exact.

A test should pin down three things. Every constant other than UNKNOWN has a non-default toString. No two rows share a key. UNKNOWN still returns "未知的结果码". It is also worth checking a handful of old codes, such as 1600, 1501 and 5000, against their exact former strings, so the move into the table cannot quietly change wording. Finally, a test that the text of each row contains its own key keeps the two columns from drifting apart.

@@ -1,17 +1,16 @@
 /*
  * Maps string result codes to named constants and to readable hint messages. getInstance turns a
  * raw code into a constant by scanning every constant and falls back to UNKNOWN. toString finds a
- * constant's hint by searching the hint array for text that contains that constant's code. Hints
- * are matched by substring rather than by position, so the array order matters only when one
- * code's digits appear in more than one hint.
+ * constant's hint by looking up the row of the shared hint table whose key equals that constant's
+ * code. Keys are compared exactly, so the order of the table never decides which hint is shown.
  */
 package com.sysatec.vtsp.bean.zombie;
 
 public enum ResultCode {
     
     /**
-     * UNKNOWN is the fallback from getInstance. No hint contains its code, so its toString gives
-     * the default text.
+     * UNKNOWN is the fallback from getInstance. The hint table has no row for its code, so its
+     * toString gives the default text.
      */
     UNKNOWN("-5642"),
     COLLECTENT_NOT_FOUND("1600"),
@@ -73,64 +72,72 @@
     CAR_EXIST("1501");
     
     /**
-     * This array is not static, so each constant gets its own copy. Codes with no entry containing
-     * them, such as 0000, 1000 and 1201 to 1205, fall back to the default text in toString.
+     * Pairs each code (first column) with its hint (second column). The table is static, so all
+     * constants share one copy. Every constant except UNKNOWN has exactly one row here.
      */
-    final String[] resultHint = {
-            " 关注不存在，结果码：1600。", 
-            " 关注已经存在，结果码：1601。",
-            " 通知消息不存在，结果码：1700。",
-            " 短信每天发送次数超过上限，结果码：1800。",
-            " 短信验证码错误（不匹配），结果码：1801。",
-            " 短信验证码失效（超出了有效时间范围），结果码：1802。",
-            " 短信验证码发送失败，结果码：1803。",
-            " 企业套餐信息不存在，结果码：1900。",
-            " 企业套餐未通过审核，结果码：1901。",
-            " 企业套餐已注销，结果码：1902。",
-            " 企业服务信息不存在，结果码：2000。",
-            " 企业服务未通过审核，结果码：2001。",
-            " 企业服务已被注销，结果码：2002。",
-            " 企业服务找不到对应车身结构的区间价格，结果码：2003。",
-            " 订单信息不存在，结果码：2200",
-            " 订单已被评价，结果码：2201",
-            " 订单已被消费，结果码：2202",
-            " 订单等待支付中，结果码：2203",
-            " 订单已被取消，结果码：2204",
-            " 订单已退款，结果码：2205",
-            " 订单进入退款申请，结果码：2206",
-            " 订单状态不正确，结果码：2207",
-            " 订单获取不到交易流水号，结果码：2208",
-            " 免费订单支付成功（不走支付流程，直接支付成功），结果码：2209",
-            " 手动通知企业询价太频繁，结果码：2301",
-            " 询价单禁止被删除（企业不能删除车主未删除的询价单），结果码：2302",
-            " 询价单还没报价，结果码：2303",
-            " 询价单已经报价，结果码：2304",
-            " 询价单已经被车主删除，结果码：2305",
-            " 询价单已经被企业删除，结果码：2306",
-            " 询价单未报价，结果码：2307",
-            " 服务项目不存在，结果码：2400",
-            " 系统异常，结果码：5000。",
-            " 参数非法，结果码：1001。",
-            " 图片大小超过上限，结果码：1002",
-            " 图片格式不对，结果码：1003",
-            " 获取不到设备标识，结果码：1004",
-            " 版本被禁用（被注销），结果码：1100。",
-            " 当前版本是最新版本，结果码：1101。",
-            " 当前版本不是最新版本，结果码：1102。",
-            " 当前版本信息找不到，结果码：1103。",
-            " 最新版本信息找不到，结果码：1104。",
-            " 找不到对应企业，结果码：1200。",
-            " 车主不存在，结果码：1300。",
-            " 车主已经存在，结果码：1301。",
-            " 车主已经被注销，结果码：1302。",
-            " 车主密码错误，结果码：1303",
-            " 车主旧密码与新密码相同，结果码：1304",
-            " 车辆信息不存在，结果码：1500。",
-            " 添加的车辆已经存在，结果码：1501)。"
+    static final String[][] RESULT_HINTS = {
+            {"1600", " 关注不存在，结果码：1600。"},
+            {"1601", " 关注已经存在，结果码：1601。"},
+            {"1700", " 通知消息不存在，结果码：1700。"},
+            {"1800", " 短信每天发送次数超过上限，结果码：1800。"},
+            {"1801", " 短信验证码错误（不匹配），结果码：1801。"},
+            {"1802", " 短信验证码失效（超出了有效时间范围），结果码：1802。"},
+            {"1803", " 短信验证码发送失败，结果码：1803。"},
+            {"1900", " 企业套餐信息不存在，结果码：1900。"},
+            {"1901", " 企业套餐未通过审核，结果码：1901。"},
+            {"1902", " 企业套餐已注销，结果码：1902。"},
+            {"2000", " 企业服务信息不存在，结果码：2000。"},
+            {"2001", " 企业服务未通过审核，结果码：2001。"},
+            {"2002", " 企业服务已被注销，结果码：2002。"},
+            {"2003", " 企业服务找不到对应车身结构的区间价格，结果码：2003。"},
+            {"2200", " 订单信息不存在，结果码：2200"},
+            {"2201", " 订单已被评价，结果码：2201"},
+            {"2202", " 订单已被消费，结果码：2202"},
+            {"2203", " 订单等待支付中，结果码：2203"},
+            {"2204", " 订单已被取消，结果码：2204"},
+            {"2205", " 订单已退款，结果码：2205"},
+            {"2206", " 订单进入退款申请，结果码：2206"},
+            {"2207", " 订单状态不正确，结果码：2207"},
+            {"2208", " 订单获取不到交易流水号，结果码：2208"},
+            {"2209", " 免费订单支付成功（不走支付流程，直接支付成功），结果码：2209"},
+            {"2301", " 手动通知企业询价太频繁，结果码：2301"},
+            {"2302", " 询价单禁止被删除（企业不能删除车主未删除的询价单），结果码：2302"},
+            {"2303", " 询价单还没报价，结果码：2303"},
+            {"2304", " 询价单已经报价，结果码：2304"},
+            {"2305", " 询价单已经被车主删除，结果码：2305"},
+            {"2306", " 询价单已经被企业删除，结果码：2306"},
+            {"2307", " 询价单未报价，结果码：2307"},
+            {"2400", " 服务项目不存在，结果码：2400"},
+            {"5000", " 系统异常，结果码：5000。"},
+            {"0000", " 操作成功，结果码：0000。"},
+            {"1000", " 参数为空，结果码：1000。"},
+            {"1001", " 参数非法，结果码：1001。"},
+            {"1002", " 图片大小超过上限，结果码：1002"},
+            {"1003", " 图片格式不对，结果码：1003"},
+            {"1004", " 获取不到设备标识，结果码：1004"},
+            {"1100", " 版本被禁用（被注销），结果码：1100。"},
+            {"1101", " 当前版本是最新版本，结果码：1101。"},
+            {"1102", " 当前版本不是最新版本，结果码：1102。"},
+            {"1103", " 当前版本信息找不到，结果码：1103。"},
+            {"1104", " 最新版本信息找不到，结果码：1104。"},
+            {"1200", " 找不到对应企业，结果码：1200。"},
+            {"1201", " 企业已被注销，结果码：1201。"},
+            {"1202", " 企业未通过审核，结果码：1202。"},
+            {"1203", " 企业权限不足，结果码：1203。"},
+            {"1204", " 企业用户已被注销，结果码：1204。"},
+            {"1205", " 企业用户不存在，结果码：1205。"},
+            {"1300", " 车主不存在，结果码：1300。"},
+            {"1301", " 车主已经存在，结果码：1301。"},
+            {"1302", " 车主已经被注销，结果码：1302。"},
+            {"1303", " 车主密码错误，结果码：1303"},
+            {"1304", " 车主旧密码与新密码相同，结果码：1304"},
+            {"1500", " 车辆信息不存在，结果码：1500。"},
+            {"1501", " 添加的车辆已经存在，结果码：1501)。"}
         };
     
     /**
-     * The code string given to each constant; getInstance and toString both match against it.
+     * The code string given to each constant; getInstance matches its argument against it and
+     * toString uses it as the key into RESULT_HINTS.
      */
     String resultNum;
     
@@ -156,14 +163,13 @@
 
     @Override
     public String toString() {
-        // Returned when no hint contains this constant's code.
+        // Returned when no row of the table is keyed by this constant's code.
         String retu = "未知的结果码";
-        // Takes the first hint in array order whose text contains the code, so "1801" returns the
-        // hint ending in 1801. Because this is a substring test, a code appearing inside an
-        // earlier hint's text would match that earlier hint instead.
-        for(String code : resultHint) {
-            if(code.contains(resultNum)) {
-                retu = code;
+        // Compares each row's key with the code exactly, so "1801" returns the hint ending in
+        // 1801 and a code can never pick up another code's hint, whatever the table order.
+        for(String[] entry : RESULT_HINTS) {
+            if(entry[0].equals(resultNum)) {
+                retu = entry[1];
                 break;
             }
         }
